Tapping the tab that is already highlighted does nothing at the moment. If the pager has ended up on a different page than the highlighted tab, or that tab's label never got its enlarged size, tapping it again cannot bring them back in line. A reselected tab should behave like a freshly selected one.

Today `onTabReselected` is empty, and the header comment says outright that reselecting does nothing. `onTabSelected` is the only place that sets `tab_name` to 18 and calls `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`. It only runs when the selection moves to a different tab.

The pager and the tabs can drift apart. One way is a swipe on the pager, unless something else probably keeps the tab in step with it. Another is the tab that was already selected before the fragment attaches this listener. That tab never receives `onTabSelected`, so its label keeps whatever size the layout gave it. In both cases the natural thing a user does is tap the highlighted tab, and that lands in the empty reselect handler.

For example, suppose the first tab is highlighted and the pager shows page 2. Tapping the first tab today leaves the pager on page 2 and the label untouched. With the new code, the pager moves to page 0, because the reselected tab is the layout's selected position. The label is also set to 18. If the pager already shows page 0, `setCurrentItem(0)` is a no-op and setting 18 again changes nothing visible, so ordinary repeat taps stay harmless.

I considered a separate reselect path that compares the pager's current item first, or that uses `tab.getPosition()`. But `onTabSelected` already does exactly what a reselection needs. During a reselect the selected position is the reselected tab, so delegating to it keeps one definition of "make this tab current" and keeps the two paths from diverging. `onTabUnselected` is not involved, because a reselection unselects nothing.

Edge cases are inherited unchanged. A null tab, or a tab without a custom view or `tab_name`, skips the resize but still syncs the pager. A missing cached `viewPager` still throws, just as it does on selection. The header comment has to stop claiming that reselecting does nothing. A test should pin down two things: reselecting the current tab while the pager is on another page moves the pager to that tab's index, and the label ends at 18.

@@ -1,7 +1,9 @@
 /*
  * Ties tab selection to the pager and to label size. Selecting a tab enlarges its tab_name text to
  * 18 and moves the fragment's viewPager to the layout's selected position. Unselecting shrinks the
- * label to 14, and reselecting does nothing. Tab order and page order must match one to one.
+ * label to 14. Reselecting behaves like selecting, so tapping the highlighted tab again pulls the
+ * pager back to its page and restores the enlarged label. Tab order and page order must match one
+ * to one.
  */
 package app.ui.statistics;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The pager can sit on another page than the highlighted tab, for example after a swipe,
+        // and the tab selected before this listener was attached never got onTabSelected. Treat a
+        // reselection as a selection so both the page and the label size follow the tab again.
+        onTabSelected(tab);
     }
 
     @Override
